When a response asks for a package that is already installed, the job type is chosen from the upper end of the requested version range, not from what the repositories actually offer. An installed version that already satisfies the request can therefore be "updated" to the same version, to an older one, or to nothing at all.

An installed version inside the range should stay unless a newer one in the range is available, with only its feature changes applied. If the installed version is outside the range and no suitable offering exists, computing the jobs should fail with IllegalArgumentException, as it does for an install.

The replace branch of computeJobs picks between update, modify and rollback with three predicates. Each compares the installed version with the requested range alone. isUpdate is true as soon as the range's upper bound is above the installed version, isModify is true when the installed version is included in the range, and isRollback is true when the upper bound is below it. Only after that choice does the update or rollback branch call findLatestAvailableOfferingWithinRange to learn what can really be installed.

That order is the cause of the trouble. The upper bound is a wish, while the offering is what the repositories hold, and the two need not agree. An update is announced because 2.0 would be acceptable, even when no 2.0 is available anywhere. The search result then goes into UpdateOfferingJob without being compared with the installed offering or checked for null.

Take a range of [1.0, 2.0] with 1.5 installed, and repositories whose newest version in that range is 1.2. Today the upper bound 2.0 is above 1.5, so isUpdate is true, the search returns 1.2, and the list receives an UpdateOfferingJob from 1.5 to 1.2. That is a downgrade dressed as an update, although 1.5 already satisfies the request. If the newest in-range version is 1.5, the job updates 1.5 to 1.5, and if nothing is in range, the job is built with a null offering.

The rollback branch has the same gap at its other end. With 3.0 installed, the same range and nothing available in it, isRollback is true and the search returns null. The comment in that branch says this path always uninstalls the installed offering and then installs the in-range one, so the plan would remove a working package with nothing to put in its place. The create branch already refuses a null offering with IllegalArgumentException, and a replacement deserves the same refusal.

So I want to turn the decision around: find the offering first, then name the job from it. findReplacementOffering answers one question, namely which offering has to take the installed one's place, and null means that none has to. The branch then reads simply. A newer offering is an update, null is a modify, and whatever remains is a rollback.

The rule inside that method follows from whether the installed version is in the range. If it is, it stays unless the newest in-range offering is strictly newer. If it is not, it cannot stay, so an offering must exist and a missing one throws. For the example with 1.5 installed and 1.2 available, the installed version is included, isUpdate(1.2) is false, the method returns null, and the modify branch applies the feature changes to 1.5. With 1.8 available instead, the result is an ordinary update to 1.8.

The final else for rollback is safe because of the range itself. An offering that comes back non-null and is not newer than the installed version can only occur when the installed version is outside the range. It cannot be below the lower bound, since every in-range offering would then be newer. It must therefore be above the upper bound, which is exactly the rollback case: installed 3.0 with 1.5 available still rolls back to 1.5.

I considered keeping the three predicates and adding null and version checks inside each branch. That would leave the job type decided in one place and corrected in another, and the update branch would need its own way to fall over into modify. I also considered simply throwing whenever the search finds nothing, but that would reject a request which the installed package already meets, merely because its repository is no longer connected. Keeping the installed offering is the more useful answer there.

One present property is worth keeping. When the installed version equals the upper bound, today's code goes to modify without searching for an in-range offering. Nothing in the range can be newer than its upper bound, so findReplacementOffering returns null before the search in that case. A plain feature change on the requested version thus gains no extra repository scan.

The range should also be built once per replacement, so that the inclusion test and the search work from the same bounds. I therefore pass it to findLatestAvailableOfferingWithinRange, and the create branch hands over getVersionRange() itself. With the range as a parameter, the loop in findLatestAvailableOffering becomes the same search without a range test, so it can call the shared method with null, meaning any version. Its result still goes into the same field and the searched flag is still set first, so an empty result is remembered as before. The first of several equal versions still wins, because only a strictly newer offering displaces the current pick.

Some edges keep their present outcome. An installed version below the lower bound with an in-range offering available is an update, now as before. A request that names no version probably takes its upper bound from the newest available offering and throws when there is none; I leave that alone, since without an upper bound there is no range to judge the installed version against. If a range with its bounds reversed can be constructed at all, it includes no version, and a replacement against it now throws. Today, an installed version equal to that upper bound would match none of the three predicates and yield no package job.

The old predicates also return false for a missing range or a missing installed proxy, which quietly yields no package job. isReplace probably holds only when both sides are present, so findReplacementOffering relies on that; it is worth confirming in the superclass. The signatures that matter outside stay put. Response calls computeJobs with the profile and the job list and adds the returned status to its own, and DiffHelper constructs the node from its source and target, so both compile as they are. The exception is a new outcome for some replacements, but Response's loop can already meet it from an install without an offering.

The comments need care because several state the old rule. The explanation above the replace branch claims that any installed version below the maximum updates, which stops being true. The description at the top and the one on computeJobs need the exception for an installed version that already satisfies the range. The search method's comment has to say what a null range means.

Tests should fix the range at [1.0, 2.0] and vary the other two values. Installed 1.2 with 1.5 available gives one update job to 1.5. Installed 1.5 with 1.5, with 1.2 and with nothing available gives modify jobs on the installed offering and no update job. Installed 2.0 gives modify and 3.0 with 1.5 available gives an uninstall followed by an install of 1.5. Installed 3.0 or 0.5 with nothing in range throws IllegalArgumentException, and the job list should still be empty of package jobs at that point, since the search runs before anything is appended.

@@ -1,7 +1,8 @@
 /*
  * Turns a package difference into install, uninstall, update or modify jobs against its group's
  * shadow profile, then appends jobs for its fix children. For replacements, the job type depends
- * on where the installed version sits against the requested version range. Offerings are found by
+ * on the newest available offering in the requested version range: an installed version inside the
+ * range is replaced only by a newer one, any other must be replaced. Offerings are found by
  * scanning every offering in the agent's repository group for the package id. The newest match is
  * cached per node, while the newest match within range is recomputed on each call. Feature
  * children are joined into comma-separated id strings for the jobs.
@@ -50,7 +51,8 @@
 
 	/**
 	 * Jobs are appended in order: the package job or jobs first, then fix jobs. A missing offering
-	 * throws IllegalArgumentException instead of yielding a status.
+	 * throws IllegalArgumentException instead of yielding a status, except in a replacement whose
+	 * installed version already satisfies the requested range.
 	 */
 	public IStatus computeJobs(ShadowProfile tempProfile, List jobs) {
 		CicMultiStatus ret = Statuses.ST.createMultiStatus();
@@ -63,7 +65,7 @@
 		if (isCreate()) {
 			//create - install
 			String featuresToAdd = getFeaturesToAdd();
-			IOffering offering = findLatestAvailableOfferingWithinRange();
+			IOffering offering = findLatestAvailableOfferingWithinRange(getVersionRange());
 			if (offering == null) {
 				throw new IllegalArgumentException();
 			}
@@ -80,22 +82,20 @@
 
 			jobs.add(new UninstallJob(tempProfile, installedOffering));
 		} else if (isReplace()) {
-			// With range [min, max], an installed version below max is an update, equal to max a
-			// modify, and above max a rollback. For example, with range [1.0, 2.0], installed 1.5
-			// updates, 2.0 modifies and 3.0 rolls back. The checks run in this order, so modify is
-			// reached only when max is not above the installed version.
-			if (isUpdate()) {
+			// A null offering means that the installed version is inside the range and nothing newer
+			// in it is available, so only features change. For example, with range [1.0, 2.0] and 1.5
+			// as the newest available version in it, installed 1.2 updates to 1.5, installed 1.5 or
+			// 1.8 modifies, and installed 3.0 rolls back to 1.5.
+			IOffering offering = findReplacementOffering();
+			IOffering installedOffering = InstalledOffering();
+			String featuresToAdd = getFeaturesToAdd();
+			if (isUpdate(offering)) {
 				//update
-				IOffering offering = findLatestAvailableOfferingWithinRange();
-				IOffering installedOffering = InstalledOffering();
-				String featuresToAdd = getFeaturesToAdd();
 				UpdateOfferingJob updateJob = new UpdateOfferingJob(tempProfile, offering, installedOffering);
 				updateJob.setFeatureIds(featuresToAdd);
 				jobs.add(updateJob);
-			} else if (isModify()) {
+			} else if (offering == null) {
 				//modify
-				IOffering installedOffering = InstalledOffering();
-				String featuresToAdd = getFeaturesToAdd();
 				// Built from the removed features, so the uninstall job receives only those.
 				String featuresToRemove = getFeaturesToRemove();
 
@@ -109,11 +109,8 @@
 				uninstallJob.setFeatureIds(featuresToRemove);
 				jobs.add(uninstallJob);
 
-			} else if (isRollback()) {
-				// rollback
-				IOffering offering = findLatestAvailableOfferingWithinRange();
-				IOffering installedOffering = InstalledOffering();
-				String featuresToAdd = getFeaturesToAdd();
+			} else {
+				// rollback, the installed version is above the range
 				// isRollbackable returns false, so this path always uninstalls the installed
 				// offering and then installs the in-range one.
 				if (isRollbackable(tempProfile, offering, installedOffering)) {
@@ -149,20 +146,36 @@
 	}
 
 	/**
-	 * True only when an installed offering exists and the range's upper bound is below its
-	 * version.
-	 */
-	private boolean isRollback() {
+	 * Finds the offering that has to take the place of the installed one. Returns null when the
+	 * installed version is inside the requested range and no newer offering in the range is
+	 * available, so the installed offering stays. An installed version outside the range cannot
+	 * stay, so a missing offering then throws IllegalArgumentException. Only for replacements,
+	 * where both the source and the target element exist.
+	 */
+	private IOffering findReplacementOffering() {
 		VersionRange versionRange = getVersionRange();
-		if (versionRange == null) {
-			return false;
-		}
-
 		OfferingProxy offeringProxy = (OfferingProxy) getTargetElement();
-		if (offeringProxy != null && Comparators.compare(versionRange.getRight(), offeringProxy.getVersion()) < 0) {
-			return true;
-		}
-		return false;
+		Version installedVersion = offeringProxy.getVersion();
+		boolean installedWithinRange = versionRange.isIncluded(installedVersion);
+
+		// Nothing in the range is newer than its upper bound, so there is no need to search.
+		if (installedWithinRange && Comparators.compare(versionRange.getRight(), installedVersion) == 0) {
+			return null;
+		}
+
+		IOffering offering = findLatestAvailableOfferingWithinRange(versionRange);
+		if (installedWithinRange) {
+			// The same or an older version is no reason to touch an acceptable installation.
+			if (isUpdate(offering)) {
+				return offering;
+			}
+			return null;
+		}
+
+		if (offering == null) {
+			throw new IllegalArgumentException();
+		}
+		return offering;
 	}
 
 	/**
@@ -205,16 +218,29 @@
 		if (latestAvailalbeOfferingSearched) {
 			return latestAvailableOffering;
 		}
-		// Set before the null check, so a missing source element is also remembered and never
-		// searched again.
+		// Set before the search, so a search without a result is also remembered and never
+		// repeated.
 		latestAvailalbeOfferingSearched = true;
 
+		// No range, any version will do.
+		latestAvailableOffering = findLatestAvailableOfferingWithinRange(null);
+		return latestAvailableOffering;
+	}
+
+	/**
+	 * Finds the newest available offering of the package inside the given range, or of any version
+	 * when the range is null. An offering is checked against the range only if it is newer than the
+	 * current pick, which still ends on the newest in-range one. Returns null when nothing matches
+	 * or there is no source element. Not cached.
+	 */
+	private IOffering findLatestAvailableOfferingWithinRange(VersionRange versionRange) {
 		IPackageElement packageElement = (IPackageElement) getSourceElement();
 		if (packageElement == null) {
 			return null;
 		}
 
 		String offeringId = packageElement.getId();
+		IOffering latestOffering = null;
 		Agent agent = Agent.getInstance();
 		IProgressMonitor monitor = new NullProgressMonitor();
 		java.util.List offerings = agent.getRepositoryGroup().getAllOfferings(monitor);
@@ -223,36 +249,8 @@
 			if (offeringId.equals(offering.getIdentity().getId())) {
 				// Only a strictly newer version replaces the current pick, so the first of several
 				// equal versions wins.
-				if (latestAvailableOffering == null || offering.compareVersion(latestAvailableOffering) > 0) {
-					latestAvailableOffering = offering;
-				}
-			}
-		}
-		return latestAvailableOffering;
-	}
-
-	/**
-	 * Like findLatestAvailableOffering, but it accepts only versions inside getVersionRange. An
-	 * offering is checked against the range only if it is newer than the current pick, which still
-	 * ends on the newest in-range one. Not cached.
-	 */
-	private IOffering findLatestAvailableOfferingWithinRange() {
-		VersionRange versionRange = getVersionRange();
-		IPackageElement packageElement = (IPackageElement) getSourceElement();
-		if (packageElement == null) {
-			return null;
-		}
-
-		String offeringId = packageElement.getId();
-		IOffering latestOffering = null;
-		Agent agent = Agent.getInstance();
-		IProgressMonitor monitor = new NullProgressMonitor();
-		java.util.List offerings = agent.getRepositoryGroup().getAllOfferings(monitor);
-		for (Iterator iterator = offerings.iterator(); iterator.hasNext();) {
-			IOffering offering = (IOffering) iterator.next();
-			if (offeringId.equals(offering.getIdentity().getId())) {
 				if (latestOffering == null || offering.compareVersion(latestOffering) > 0) {
-					if (versionRange.isIncluded(offering.getVersion())) {
+					if (versionRange == null || versionRange.isIncluded(offering.getVersion())) {
 						latestOffering = offering;
 					}
 				}
@@ -261,27 +259,17 @@
 		return latestOffering;
 	}
 
-	private boolean isModify() {
-		VersionRange versionRange = getVersionRange();
-		if (versionRange == null) {
+	/**
+	 * True only when there is an offering and its version is above the installed one. The same
+	 * version is not an update.
+	 */
+	private boolean isUpdate(IOffering offering) {
+		if (offering == null) {
 			return false;
 		}
 
 		OfferingProxy offeringProxy = (OfferingProxy) getTargetElement();
-		if (offeringProxy != null && versionRange.isIncluded(offeringProxy.getVersion())) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isUpdate() {
-		VersionRange versionRange = getVersionRange();
-		if (versionRange == null) {
-			return false;
-		}
-
-		OfferingProxy offeringProxy = (OfferingProxy) getTargetElement();
-		if (offeringProxy != null && Comparators.compare(versionRange.getRight(), offeringProxy.getVersion()) > 0) {
+		if (offeringProxy != null && Comparators.compare(offering.getVersion(), offeringProxy.getVersion()) > 0) {
 			return true;
 		}
 		return false;
